Let an error row take its title and its description either from a string resource or from ready text. Today the title must be a resource, so a message that only exists at runtime cannot be the headline. The description must be a finished string, so whoever builds the entity needs a Context just to show a translated sentence. Description resources should also accept format arguments. If both forms are given, the ready text wins, except that a blank title text falls back to the title resource. Existing ways of creating the entity, including a trailing click lambda, must keep compiling and displaying the same row.

ViewEntity treats its two texts in opposite ways. The title is an Int that bindView hands to tvTitle.setText, while the description is a String? that goes straight into tvDescription.text. A caller therefore cannot use a runtime message as the headline, and cannot use a translated description without resolving it first. The second limit matters because BaseRecyclerViewAdapter builds an ErrorViewHolder.ViewEntity as the initial value of its open error property, and a Context is probably not at hand at that point.

The holder is the right place to resolve resources, because itemView always has a Context and bindView already resolves the title there. I add titleText, descriptionRes and descriptionArgs to the entity and let the holder choose. Changing title to a nullable or wider type would be shorter, but it would break code that reads it as an Int. A wrapper type for text would have the same cost for both existing properties. With separate optional properties, title and description keep their types and their defaults.

Parameter order needs care. The click handler is the last constructor parameter now, so a caller may write it as a trailing lambda. Appending parameters after onButtonClick keeps positional calls and component1 to component5 intact, but a trailing lambda would no longer match the primary constructor. Inserting them before it would break positional calls instead. I append them and add a secondary constructor with the old five parameters, where onButtonClick is required and non-null.

That required handler also keeps overload resolution unambiguous. A call without a handler, or with a null or nullable one, only fits the primary constructor. A call with a plain lambda and only the old arguments fits both, and the secondary one wins because its function type is more specific. The secondary constructor must pass titleText = null explicitly when it delegates, since a five-argument delegation would select itself. A caller that combines the new values with a handler has to pass onButtonClick by name or by position, not as a trailing lambda. One narrow gap remains: a trailing lambda on copy would stop compiling, which is an unlikely way to call it, but I should search for it.

Precedence has to be fixed, since both forms can be set together. Ready text wins in both cases, because it is usually the more specific message. A blank titleText falls back to the title resource: the title view is never hidden, so a blank runtime message would otherwise leave the row without a headline. For description I keep the null check exactly as it is, so an empty string still gives a visible, empty view as it does today.

Take a description resource whose text is "Try again in %d minutes" and the argument 5. Under the present lines the entity cannot carry either value, so description stays null and tvDescription is hidden unless the caller formats the sentence first. Under the new lines resolveDescription returns "Try again in 5 minutes" and the view is shown. Likewise, titleText "Card declined" becomes the headline, whereas titleText "  " still shows the text of title.

When descriptionArgs is empty I use getText instead of getString with no arguments. This keeps any styling in the resource and avoids running the formatter over a sentence that contains a literal percent sign. With arguments, getString formats the text and returns a plain String, so styling is lost in that case. Visibility and text both come from the single resolved value, so they cannot disagree. A recycled holder is also safe, because title, description and description visibility are assigned on every bind.

Tests should bind one holder repeatedly and check titleText over title, the blank fallback, description over descriptionRes, a resource with and without arguments, and a hidden description when both sources are null. They should also construct the entity with no arguments, with a named handler, with five positional arguments and with a trailing lambda, so that the overloads stay unambiguous. The class comment calls the title a resource and the description a string, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView holder for an error row. ViewEntity holds an optional image, a title resource, an
- * optional description string and an optional retry button. bindView shows or hides each view
+ * A RecyclerView holder for an error row. ViewEntity holds an optional image, a title, an optional
+ * description and an optional retry button. The title and the description can each come from a string
+ * resource or from ready text, and ready text wins. bindView shows or hides each view
  * depending on whether its value is null. The button text from the inflated layout is captured at
  * construction, so a bind without buttonText can restore it.
  */
@@ -25,9 +26,24 @@
         @StringRes val title: Int = R.string.label_error_empty,
         val description: String? = null,
         @StringRes val buttonText: Int? = null,
-        val onButtonClick: ((View) -> Unit)? = null
+        val onButtonClick: ((View) -> Unit)? = null,
+        val titleText: String? = null,
+        @StringRes val descriptionRes: Int? = null,
+        val descriptionArgs: List<Any> = emptyList()
 
     ) : BaseItemRecyclerViewEntity {
+
+        /**
+         * Keeps the click handler usable as a trailing lambda. It is required here, so that calls
+         * without a handler only match the primary constructor.
+         */
+        constructor(
+            @DrawableRes drawable: Int? = R.drawable.il_inventory_empty,
+            @StringRes title: Int = R.string.label_error_empty,
+            description: String? = null,
+            @StringRes buttonText: Int? = null,
+            onButtonClick: (View) -> Unit
+        ) : this(drawable, title, description, buttonText, onButtonClick, titleText = null)
 
         override val type: Int
             get() = ErrorViewHolder.type
@@ -48,10 +64,12 @@
 
     fun bindView(entity: ViewEntity) {
         with(itemView) {
-            tvTitle.setText(entity.title)
-            tvDescription.isVisible = entity.description != null
+            // The title view is never hidden, so a blank text falls back to the resource.
+            if (entity.titleText.isNullOrBlank()) tvTitle.setText(entity.title) else tvTitle.text = entity.titleText
+            val description = resolveDescription(entity)
+            tvDescription.isVisible = description != null
             ivError.isVisible = entity.drawable != null
-            tvDescription.text = entity.description
+            tvDescription.text = description
             // This runs even when drawable is null, after the image view has already been hidden.
             ivError.setImageSrc(entity.drawable)
             // A null handler attaches nothing, and the next line hides the button in that case.
@@ -61,6 +79,17 @@
         }
     }
 
+    private fun resolveDescription(entity: ViewEntity): CharSequence? {
+        val descriptionRes = entity.descriptionRes
+        return when {
+            entity.description != null -> entity.description
+            descriptionRes == null -> null
+            // getText keeps the styling of the resource and does not treat '%' as a format.
+            entity.descriptionArgs.isEmpty() -> itemView.context.getText(descriptionRes)
+            else -> itemView.context.getString(descriptionRes, *entity.descriptionArgs.toTypedArray())
+        }
+    }
+
     companion object {
 
         val type: Int
